An offline chart carries its bounding box and, separately, a centre point. The centre starts out as 0/0 and only changes if someone sets it. So a chart that has bounds but no explicit centre reports a centre off the coast of Africa, and anything that places a marker at the centre puts it there. Every place that builds a chart has to work out the midpoint of the bounds itself.

The chart should give the middle of its own bounds when no centre was set. This includes boxes that cross the 180° meridian. An explicitly set centre must still win.

Today `centerLat` and `centerLon` are plain doubles initialised to 0. `getCenterLat` and `getCenterLon` just return them. Nothing in the class links them to `northlat`, `southlat`, `westlong` and `eastlong`, even though the centre of a chart is fully determined by those four values in the usual case. That makes the centre duplicated state. Whoever fills an `OfflineChart` from the database or the shop listing probably recomputes the midpoint, or forgets to. When they forget, the object silently answers (0, 0). The overlay reads `getCenterLat` and `getCenterLon` to position a point for charts whose download status is 0. A missing centre therefore becomes a visibly wrong marker rather than an error.

I want the midpoint calculation to live in one place, next to the bounds it derives from. I also don't want to take away the ability to set a centre explicitly. A chart whose footprint is an irregular polygon may well want its label somewhere other than the box midpoint. So the setters stay exactly as they are, and a value given through them still takes precedence.

To know whether a centre was given, I need a sentinel that a real coordinate can never take. Zero is a valid latitude and longitude, so keeping 0 as the default and treating it as "unset" would break any chart legitimately centred on the equator or the prime meridian. Switching the fields to boxed `Double` with null would work, but it makes every access unbox and invites a NullPointerException if someone later reads the field directly. `Double.NaN` is the natural choice. It is never a meaningful coordinate, the field stays a primitive, and `Double.isNaN` is an explicit check. The fields start at NaN, and each getter falls back to the bounds when it sees NaN.

Latitude is simple: the middle is `(northlat + southlat) / 2`, and no wrapping is involved. Longitude is the one place where the naive average is wrong. A chart covering the area around the 180th meridian has a `westlong` larger than its `eastlong`, for example west 175 and east -165. Averaging those gives 5, which is on the opposite side of the planet. When `westlong <= eastlong` I keep the plain average. Otherwise I unwrap the eastern edge by adding 360, take the average, and bring a result above 180 back into range by subtracting 360. For 175 and -165 that gives (175 - 165 + 360) / 2 = 185, which becomes -175, the correct middle of a box spanning 20 degrees. For 170 and -170 the unwrapped average is exactly 180. That is not above 180, so it stays 180, which is the same meridian as -180 and acceptable. I put this in a small private static helper so the getter stays readable and the wrap rule is written once.

Here is a concrete chart with north 42.5, south 42.0, west -71.0, east -70.5 and no centre ever set. With the current lines, `getCenterLat` returns 0 and `getCenterLon` returns 0. With the new lines they return 42.25 and -70.75. If the same chart is given `setCenterLat(42.36)` and `setCenterLon(-71.06)`, both the old and the new code return exactly those values, because the NaN check fails and the stored field is returned unchanged. A caller that explicitly sets the centre to 0 also still gets 0, since 0 is not NaN.

Some edge cases need attention. A chart with no bounds and no centre has all four bounds at their default 0. It yields a centre of (0, 0), identical to today. Setting a centre to NaN deliberately resets the chart to the derived midpoint, which is a reasonable meaning for "no centre". The two axes are independent: a chart can have an explicit latitude and a derived longitude. That is odd but harmless, and it matches how the setters are already separate. `distance` is untouched. Sorting by distance works the same, though whatever computes distance from the centre will probably now see sensible values for charts that previously sat at (0, 0).

The accessor and mutator names and signatures stay the same, so nothing that calls them needs to change, and no stored format is involved. The values are read from the object, not persisted by it. The field comment has to explain the NaN convention, otherwise the next reader will "fix" the initialiser back to 0.

Loaders that currently compute the midpoint themselves can later stop doing so. That is a separate clean-up in those classes and not required for correctness: their explicit values keep winning. It is worth checking probably where the database loader sets the centre, to decide whether it should simply stop.

A test should pin down several things. A chart with only bounds reports the midpoint on both axes. An explicitly set centre overrides the derived one, including an explicit 0. A west-greater-than-east box produces a longitude on the correct side of the antimeridian, for instance -175 for 175/-165. A shop fixture such as the Boston chart, whose western edge is -71.0, would make a natural place to assert the derived centre once its other bounds are known.

@@ -22,8 +22,9 @@
     private boolean active;
     private long purchase_time;
     private String price;
-	private double centerLat=0;
-	private double centerLon=0;
+	// NaN means no centre was given: the getters then use the middle of the bounds
+	private double centerLat=Double.NaN;
+	private double centerLon=Double.NaN;
 	private String polygon_string;
     private double distance;
 	
@@ -85,10 +86,16 @@
 
 
     public double getCenterLat() {
+        if (Double.isNaN(centerLat)) {
+            return (northlat + southlat) / 2;
+        }
         return centerLat;
     }
 
     public double getCenterLon() {
+        if (Double.isNaN(centerLon)) {
+            return midLongitude(westlong, eastlong);
+        }
         return centerLon;
     }
 
@@ -215,4 +222,13 @@
 	public void setPolygon_string(String polygon_string) {
 		this.polygon_string = polygon_string;
 	}
+
+	private static double midLongitude(double west, double east) {
+		if (west <= east) {
+			return (west + east) / 2;
+		}
+		// the box crosses the 180th meridian: unwrap the eastern edge first
+		double mid = (west + east + 360) / 2;
+		return mid > 180 ? mid - 360 : mid;
+	}
 }
